The developmental delays list can only ever show the content it was built with. The tiles are copied once in the constructor, so when the screen gets fresh content the only option is a whole new adapter. That reloads the intro WebView, which makes it flash, and resets the list. Tapping a tile also reads the row's layout position, which can be stale or missing while the list is changing.

What is wanted:
- A way to hand the existing adapter new content.
- Only the rows that actually differ should change.
- The intro should reload only when its text is different.
- Taps should always open the tile that is currently shown at that row.

Today the adapter takes an Activity and a DevDelaysMain and copies `getTileList()` into its own `mTileList` during construction. The field comment says this is deliberate: later changes to the source list have no effect on what is shown. After construction nothing ever assigns `mTileList` or `mDevDelaysMain` again. The rows are frozen to the first snapshot.

The screen builds the adapter once, passing itself and the loaded content. If the content is fetched again, for example after a refresh or a change in language, the screen can only build another adapter and set it on the RecyclerView. That throws away every view holder, including the header. The header's bind step calls `loadDataWithBaseURL` on the intro WebView every time it runs, so a new adapter means a full page reload and a visible flash, even when the intro HTML has not changed at all.

I want the adapter to accept replacement content itself through a public method. It should tell the RecyclerView only about the rows that really changed. Keeping the copy semantics still matters. The method copies the incoming tiles into a fresh list, exactly as the constructor does, so the "later changes to the source list are not shown" promise still holds between updates. The constructor stays as it is, so the existing call site compiles and behaves the same.

The simplest thing would be to swap the fields and call `notifyDataSetChanged()`. That rebinds everything, loses item animations, and rebinds the header, which brings back the flash I am trying to remove. Per-row notifications need the old and new tile lists compared. `DiffUtil` and `ListUpdateCallback` live in the same androidx recyclerview package the file already imports `RecyclerView` from, so they add no new dependency.

The comparison needs an identity and a content rule for tiles. The only tile members this code already relies on are `getTitle()` and `getLabel()`. The label is what the details screen is opened with and what analytics records, so it is the natural key, and `areItemsTheSame` compares labels. The title is the only thing a tile row binds, so `areContentsTheSame` compares titles. I use `Objects.equals` for both so that a null label or title does not throw. That means one new `java.util.Objects` import.

The header row is the awkward part. `DiffUtil` reports positions inside the tile list, but adapter position 0 is always the header. The rest of the file already handles this by subtracting one when going from a row to a tile, for example `getItem(position-1)` in the bind step and the `getLayoutPosition()-1` in the click handler. I dispatch the result through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`.

Here is an example with values. The old tiles have labels "speech" and "motor" at adapter positions 1 and 2. The new content has "speech", "social", "motor". `DiffUtil` reports one insert at tile index 1, and the callback turns that into `notifyItemRangeInserted(2, 1)`. Only the new row animates in, and "motor" slides down to position 3. If instead only the title of "motor" changes, the result is a change at tile index 1, which becomes `notifyItemRangeChanged(2, 1, null)`, and only that row rebinds.

The header gets its own check. Before swapping the fields, I compare the old and new `getIntroText()` and call `notifyItemChanged(0)` only if they differ. The main title is never shown by this adapter; it is read only when a tile is tapped. Because the click handler reads `mDevDelaysMain` at tap time, a new title takes effect without any rebind.

Even a header rebind should not reload the WebView needlessly. The RecyclerView may rebind position 0 for its own reasons, and the bind step rebuilds the same wrapped HTML string each time. So I give `HeaderViewHolder` a field holding the HTML it last loaded, and call `loadDataWithBaseURL` only when the newly built text differs from it.

Some things stay as they are:
- JavaScript is still enabled before any load.
- The stylesheet link, the `carenav` body class, the base URL, MIME type and encoding are untouched.

The first bind finds the field null, so it loads exactly as today.

With the data now able to change underneath the rows, the click handler's use of `getLayoutPosition()` becomes a real risk. Layout position reflects the last layout pass, not pending adapter changes. A tap between an update and the next layout can map to the wrong tile. If the row has just been removed, the position can be `RecyclerView.NO_POSITION`, which is -1, and subtracting one gives -2. `mTileList.get(-2)` then throws. I switch to `getAdapterPosition()`, which accounts for pending updates. The handler returns early when that position is `NO_POSITION`, or 0, which can never be a tile row. Otherwise it looks up the tile once and uses the same object for both the label extra and the analytics label, so the two can never disagree.

The comments have to keep up:
- The field comment on `mTileList` says the list is filled once in the constructor. That becomes false, so it now says the list is replaced on each update, still as a separate copy.
- The file's header comment gains a sentence about replacing content.
- The click comment's worked example refers to adapter positions rather than layout positions.

The extra keys, the order of starting the activity before recording the event, and the view types all stay as they are.

There are edge cases to keep in mind:
- Passing content with no tiles reports removals for every old tile row, leaving just the header, which matches the current zero-tile behaviour of `getItemCount()`.
- Two tiles sharing a label would confuse identity matching. `DiffUtil` still produces a valid sequence of updates, just perhaps not the most minimal one, so nothing breaks.
- The comparison is computed on the calling thread. That is fine for a handful of tiles, but a caller with a large list would need to compute it elsewhere. I do not expect that here.
- The fields are swapped before dispatching, so any bind triggered by the notifications already sees the new list.

A test should pin down several things:
- Constructing the adapter with three tiles still yields four rows, with the header first.
- Updating from "speech, motor" to "speech, social, motor" produces exactly one insert at adapter position 2 and no header change.
- Changing only the intro text produces a single change at position 0.
- Rebinding the header with unchanged text does not call `loadDataWithBaseURL` a second time.
- A click while the holder reports `NO_POSITION` neither starts an activity nor records an analytics event.

@@ -3,6 +3,8 @@
  * HTML in a WebView. Each tile row shows its title, and tapping it opens the details screen with
  * the main title and that tile's label as extras, then records an analytics event. Adapter
  * position 0 is always the header, so every tile lookup subtracts one from the row position.
+ * The content can be replaced later; only the rows that differ are then updated, and the intro is
+ * reloaded only when its text changes.
  */
 package com.syravan.androidclient.carenavigation.developmentaldelays.main.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravan.androidclient.R;
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevelopmentalDelaysMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +39,9 @@
   private static final int TYPE_ITEM = 1;
 
   /**
-   * Filled once in the constructor from devDelaysMain's tiles into a separate list, so adding to
-   * or removing from the source list later does not change what is shown.
+   * Filled in the constructor, and replaced on each call to setDevDelaysMain, from devDelaysMain's
+   * tiles into a separate list, so adding to or removing from the source list later does not
+   * change what is shown.
    */
   private List<DevDelaysMainTile> mTileList = new ArrayList<>();
   private Activity mActivity;
@@ -78,8 +84,13 @@
       // stylesheet.
       String text = "<link rel=\"stylesheet\" type=\"text/css\" href=\"standardWebView.css\" /><body class=\"carenav\">"
               + mDevDelaysMain.getIntroText() + "</body>";
-      headerViewHolder.intro.loadDataWithBaseURL("file:///android_asset/",
-              text, "text/html", StandardCharsets.UTF_8.name(), null);
+      // The WebView is reloaded only when the HTML differs from what it already shows, so
+      // rebinding the header does not make the intro flash.
+      if (!text.equals(headerViewHolder.loadedHtml)) {
+        headerViewHolder.intro.loadDataWithBaseURL("file:///android_asset/",
+                text, "text/html", StandardCharsets.UTF_8.name(), null);
+        headerViewHolder.loadedHtml = text;
+      }
     }
     else if (holder instanceof DevelopmentalDelaysMainAdapter.DevDelaysMainViewHolder) {
       DevelopmentalDelaysMainAdapter.DevDelaysMainViewHolder viewHolder = (DevelopmentalDelaysMainAdapter.DevDelaysMainViewHolder) holder;
@@ -100,6 +111,48 @@
     return mTileList.get(pos);
   }
 
+  /**
+   * Replaces the shown content with devDelaysMain. The tiles are copied into a new list, as in the
+   * constructor, and only the tile rows that were inserted, removed, moved or retitled are
+   * notified. The header is rebound only when the intro text differs.
+   */
+  public void setDevDelaysMain(DevDelaysMain devDelaysMain) {
+    List<DevDelaysMainTile> newTiles = new ArrayList<>(devDelaysMain.getTileList());
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TileDiffCallback(mTileList, newTiles));
+    boolean introChanged = !Objects.equals(mDevDelaysMain.getIntroText(), devDelaysMain.getIntroText());
+
+    mDevDelaysMain = devDelaysMain;
+    mTileList = newTiles;
+
+    // DiffUtil reports tile indexes; each is shifted past the header row before it reaches the
+    // RecyclerView.
+    diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + 1, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
+
+    if (introChanged) {
+      notifyItemChanged(0);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
@@ -119,20 +172,25 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Subtracts one for the header row. For example, a tap on layout position 2 opens tile
-          // index 1.
-          int position = getLayoutPosition()-1; // subtract header
+          // Subtracts one for the header row. For example, a tap on adapter position 2 opens tile
+          // index 1. The adapter position accounts for pending updates, so a tap during a content
+          // change opens the tile now at that row, and a tap on a row just removed is ignored.
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+          }
+          DevDelaysMainTile tile = mTileList.get(adapterPosition - 1); // subtract header
           Intent intent = new Intent(mActivity, DevelopmentalDelaysActivity.class);
           // The details screen receives these two extras under the keys
           // "developmental_delays_title" and "developmental_delays_label".
           intent.putExtra("developmental_delays_title", mDevDelaysMain.getTitle());
-          intent.putExtra("developmental_delays_label", mTileList.get(position).getLabel());
+          intent.putExtra("developmental_delays_label", tile.getLabel());
           mActivity.startActivity(intent);
 
           // The event is recorded after the details activity is started, using the same title and
           // label that were passed as extras.
           SyravanAnalytics.trackCareNavViewed(SyravanData.getInstance().getMixpanel(),
-                  mDevDelaysMain.getTitle(), mTileList.get(position).getLabel());
+                  mDevDelaysMain.getTitle(), tile.getLabel());
         }
       });
     }
@@ -140,10 +198,47 @@
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
     WebView intro;
+    // The HTML most recently loaded into intro, or null before the first load.
+    String loadedHtml;
 
     HeaderViewHolder(View view) {
       super(view);
       intro = view.findViewById(R.id.intro);
     }
   }
+
+  private static class TileDiffCallback extends DiffUtil.Callback {
+
+    private final List<DevDelaysMainTile> mOldTiles;
+    private final List<DevDelaysMainTile> mNewTiles;
+
+    TileDiffCallback(List<DevDelaysMainTile> oldTiles, List<DevDelaysMainTile> newTiles) {
+      mOldTiles = oldTiles;
+      mNewTiles = newTiles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldTiles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewTiles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A tile is identified by its label, which is also what the details screen is opened with.
+      return Objects.equals(mOldTiles.get(oldItemPosition).getLabel(),
+              mNewTiles.get(newItemPosition).getLabel());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The title is the only tile field a row shows.
+      return Objects.equals(mOldTiles.get(oldItemPosition).getTitle(),
+              mNewTiles.get(newItemPosition).getTitle());
+    }
+  }
 }
